The support prompt can be closed without any button, most obviously with the back key. Touches outside are ignored, but a back press still cancels the dialog, and then the listener hears nothing. The activity never learns how the prompt ended, so whatever it normally does after "later" is skipped. Closing the prompt without a button should count as "later", because the user has not decided anything. The listener should get exactly one callback however the prompt is closed. The comments that claim the buttons are the only way out should say what really happens.

The fragment builds a material alert dialog with three buttons. Each button is wired to a small private method that forwards the press to the NoticeDialogListener as a positive, neutral or negative click, passing the fragment. After creating the dialog it calls setCanceledOnTouchOutside(false). The comment there says closing the dialog "normally goes through one of the buttons". That is only partly true. Turning off outside touches leaves the dialog cancelable, so the back key, or anything else that calls cancel() on it, still closes the prompt.

When that happens, none of the three notify methods runs. DialogFragment routes the dialog's cancel event to its own onCancel, and this class does not override it. The prompt disappears and the listener gets no callback. MainActivity passes an anonymous NoticeDialogListener to newInstance. If the framework recreates the fragment, the listener comes from the activity instead. Either way, the handler that reacts to the user's choice never runs for a back press. Whatever the activity normally does after "later", probably remembering to ask again some time in the future, silently does not happen.

I want every way of closing the prompt to end in exactly one callback. For a cancel, the obvious meaning is "later". The user neither agreed to support the app nor refused. Mapping a cancel to the negative click would treat a stray back press as a permanent "no", and mapping it to the positive click would be plainly wrong. Reusing notifyNeutral keeps the null check on the listener in one place, and a cancel then looks exactly like a press on the "later" button. The notify methods ignore their dialog and index arguments, so passing the dialog and DialogInterface.BUTTON_NEUTRAL is only for consistency.

One alternative the code suggests is to make the prompt non-cancelable, so that the buttons really are the only way out. I prefer not to trap the user in a prompt that asks for support. That would also change how the screen behaves, not just what the listener hears. Another alternative is builder.setOnCancelListener. I avoid it because DialogFragment installs itself as the dialog's cancel listener when it sets up the dialog, which would replace anything set on the builder. Overriding onCancel in the fragment is the hook the framework actually calls, and calling super.onCancel first keeps whatever the base classes do there.

The important edge case is double notification. A button press on an alert dialog dismisses the dialog rather than cancelling it, so onCancel does not fire after a button. Tapping "No" still produces only onDialogNegativeClick. A programmatic dismiss of the fragment also does not go through onCancel. When the activity is recreated for a configuration change, the fragment's dialog is dismissed during teardown rather than cancelled, so rotating the screen does not count as "later" either. The cancel callback therefore fires only when the user, or code calling cancel(), really abandons the prompt.

Take a back press on the open prompt as an example. Today the dialog closes, DialogFragment's default onCancel does nothing useful for this class, and the listener receives zero calls. With the override, the same back press calls notifyNeutral. If a listener is present, it receives onDialogNeutralClick with this fragment, once. If no listener could be found, because none was given and the activity does not provide one, nothing is called, exactly as the buttons behave today. Now take a tap on "Support": today it gives one onDialogPositiveClick, and it still gives exactly that one call. The new path adds nothing to button presses.

Callers that implement onDialogNeutralClick will now see it in a case they did not see before. That is the point of the change. Whatever they do for "later" now also happens after a back press. Listeners that leave the neutral callback empty see no difference. newInstance, the listener lookup in onCreate and the button wiring keep their signatures and order, so MainActivity's call compiles and behaves the same for button presses.

Several comments become wrong or incomplete and need mending. The header should state that closing the prompt without a button is reported as a neutral click. The comment over the notify methods should say the neutral one also serves cancellation. A short note at the neutral button tells a reader that "later" is also the answer for a cancel. The comment next to setCanceledOnTouchOutside should say that outside touches are ignored but the back key still cancels, and that a cancel is reported as "later".

A test should show the dialog, trigger a cancel with a back press or dialog.cancel(), and check that a mock listener receives onDialogNeutralClick exactly once and no other callback. A second case should click each button and check that only the matching callback arrives, with no extra neutral call afterwards. A third case should cancel when the fragment has no listener and the activity provides none, and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a support prompt with a custom layout and three buttons, and forwards each press to a
  * NoticeDialogListener as a positive, neutral or negative click, passing the fragment itself. The
  * listener is either given to newInstance or, when that field is still null in onCreate, looked up
- * from mActivity through ListenerCastUtil.
+ * from mActivity through ListenerCastUtil. Closing the prompt without a button, for instance with
+ * the back key, is forwarded as a neutral click, the same as "later", so the listener always hears
+ * exactly once how the prompt was closed.
  */
 package br.com.daldania.ponto.dialog;
 
@@ -26,7 +28,7 @@
 
   /**
    * The three button callbacks share one shape: they ignore the dialog and index and do nothing
-   * when no listener was found.
+   * when no listener was found. The neutral one also reports a cancelled prompt, see onCancel.
    */
   private void notifyPositive(DialogInterface dialog, int idx) {
     if (this.listener != null)
@@ -73,15 +75,29 @@
     builder.setView(inflater.inflate(R.layout.dialog_donate, null));
 
     builder.setPositiveButton(R.string.supportApp, this::notifyPositive);
+    // "Later" is also the answer given when the prompt is cancelled without a button.
     builder.setNeutralButton(R.string.later, this::notifyNeutral);
     builder.setNegativeButton(R.string.no, this::notifyNegative);
 
     Dialog dialog = builder.create();
 
-    // Touches outside the dialog are ignored, so closing it normally goes through one of the
-    // buttons.
+    // Touches outside the dialog are ignored, but the back key still cancels it. A cancel is
+    // reported as "later" by onCancel, so the listener hears about every way of closing it.
     dialog.setCanceledOnTouchOutside(false);
 
     return dialog;
   }
+
+  /**
+   * Called when the prompt is cancelled rather than closed by a button, for instance with the back
+   * key. The user has not decided anything, so this counts as "later". Button presses dismiss the
+   * dialog instead of cancelling it, so they never reach this method and are not reported twice.
+   * The dialog's own cancel listener is owned by DialogFragment, which is why this is done here and
+   * not on the builder.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyNeutral(dialog, DialogInterface.BUTTON_NEUTRAL);
+  }
 }
